The membership price list shows every plan only as a total, like "￥98/一年" or "￥50/3月". Buyers have to work out for themselves what a longer plan costs per month, which is the comparison they actually make when choosing between monthly, half-year, yearly and two-year plans. Every plan that spans more than one month should also show a rounded per-month figure next to its total. Monthly, permanent and single-use plans stay as they are. The existing total and suffix text must not change. The long repeated price-formatting chain should become easier to follow and extend.

Today `logic` picks the text for `jgText` through a six-way if/else chain on the bean's type string, plus a final else. Every branch repeats the same expression: it fetches the bean by position, divides its price by `new BigDecimal("100")`, and joins "￥", the quotient and a period suffix. Only the suffix differs. The known suffixes are "/月" for "1", "/半年" for "6", "/一年" for "12", "/两年" for "24", "/永久" for "9999" and "/次" for "0". Any other type is written raw before 月. The row therefore only ever shows a total for the whole period, so a buyer comparing a yearly plan against a monthly one has to divide by twelve in their head.

The missing piece is a per-month equivalent for plans that cover several months. Before adding it, I want the suffix choice separated from the price arithmetic. Otherwise the new figure would have to be bolted onto seven near-identical setText calls. So `logic` reads the bean once and computes the yuan amount once, dividing by a shared `HUNDRED` constant. It asks a `periodSuffix(type)` helper for the slash-and-period text and calls setText a single time. `periodSuffix` keeps exactly the same string comparisons in the same order. The fallback is still "/" + type + "月", so type "3" still gives "/3月", and a null type still gives "/null月" just as the string concatenation did before. The totals do not change.

The month count comes from a second helper, `monthsOf(type)`. It returns 0 for "9999" (permanent) and "0" (single use), because neither is a number of months. Every other type is parsed with `Integer.parseInt`. This covers the named plans "6", "12" and "24" as well as the fallback types like "3", which the existing suffix already treats as a month count. A type that does not parse as a whole number gives 0, and so does a null type, because `parseInt(null)` throws NumberFormatException. I considered a switch that only knows 6, 12 and 24. But the fallback branch already treats any other type as a month count, so parsing is the consistent choice: a three-month plan deserves the same help as a half-year one.

The per-month text is only added when the month count is greater than 1 and the yuan amount is positive. Type "1" is already per month, so repeating the same number in brackets would be noise. Zero or negative month counts cannot be divided over meaningfully. A free plan needs no per-month figure at all. The positive check also avoids a zero with scale 2 going through `stripTrailingZeros`, which on some runtimes still prints "0.00".

Dividing the yuan amount by a month count can give a non-terminating decimal. For example, 50 over 3 is 16.666…, and the plain `divide(BigDecimal)` the file already uses would throw ArithmeticException on that. The existing comment points out that dividing by 100 always terminates, which is why the main price needs no rounding mode. That reasoning does not carry over here. So `perMonth` uses `divide(divisor, 2, RoundingMode.HALF_UP)`, rounding to the fen the way a shopper expects. It then strips trailing zeros and uses `toPlainString` so whole amounts stay short. Without `toPlainString`, a stripped 10.00 would print as "1E+1". This needs the `java.math.RoundingMode` import, and the file already depends on `java.math.BigDecimal`.

Some examples. A type "12" bean priced 12000 shows "￥120/一年" today. With the new lines the yuan amount is 120, the month count is 12, 120 divided by 12 rounds to 10.00 and strips to "10", so the row reads "￥120/一年（约￥10/月）". A type "12" bean priced 9800 shows "￥98/一年" today and "￥98/一年（约￥8.17/月）" afterwards, because 98/12 is 8.1666… and rounds half up to 8.17. A type "3" bean priced 5000 goes from "￥50/3月" to "￥50/3月（约￥16.67/月）".

Rows that stay byte-for-byte the same: type "1" priced 1990 still shows "￥19.9/月", and the same row priced 2000 still shows "￥20/月". Permanent and single-use plans keep their text, as does any type that is not a number. The main price is still computed with the plain divide and `toString`, so its scale behaviour matches what the inline comment describes. I extend that comment rather than replace it, because its claims still hold. I also add the yearly example to it.

The brackets use the full-width forms （ and ）, to match the full-width ￥ already in the text. The "约" marks the figure as approximate, since it is rounded. The added text makes `jgText` longer. I expect the row layout gives it room, but the two-year row is the longest and should be checked on a narrow screen.

The click listener is not touched. It still reads `mData.get(position).getType()` when tapped and hands the raw type string to `hdff`, so the `hd` callback that `BuyingMembersActivity` passes in sees exactly what it sees today. The public constructor, the `hd` interface and the overridden adapter methods keep their signatures. The new helpers and the constant are private. The class header comment gains a sentence about the per-month figure, so it stays accurate about what a row shows.

Tests should pin down a few cases. The unchanged totals for each of the six named types plus an unknown numeric type and a non-numeric type. The per-month text for "6", "12", "24" and a fallback numeric type, including one that needs rounding, such as 9800 over 12 giving "8.17", and one that comes out whole and must not print in exponent form, such as 12000 over 12 giving "10". The absence of any bracketed text for "1", "0", "9999", a non-numeric type and a zero price. And that a rounding-half case such as 1.25 over 2 months rounds to "0.63".

Edge cases I accept as they are. A type like "06" parses as six months and keeps its raw "/06月" suffix, just as it does now. A very large numeric type gives a tiny per-month figure that rounds to 0.00 and strips to "0". The inputs are server-defined plan types, so that is unlikely in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per BuyingMembersBean with its price and a purchase button, and passes the bean's
  * type string to the hd listener given at construction. The price is divided by 100 for display.
+ * Plans longer than one month also get a per-month price, rounded to the fen, in brackets.
  * The type string picks the period suffix that follows the slash. The list is read by index on
  * every bind, so its size has to match what the adapter was last told.
  */
@@ -15,6 +16,7 @@
 import com.example.administrator.picturetransliteration2.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyingMembersAdapter extends BaseListViewAdapter {
@@ -22,6 +24,8 @@
     private List<BuyingMembersBean> mData;
     private hd membershipListener;
     private Context context;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public BuyingMembersAdapter(Context mContext, List<BuyingMembersBean> mData, hd membershipListener) {
         super(mContext);
@@ -38,27 +42,19 @@
     @Override
     public void logic(ViewHolder viewHolder, View convertView, final int position) {
         final IViewHolder mViewHolder = (IViewHolder) viewHolder;
+        final BuyingMembersBean bean = mData.get(position);
         // The type string selects the suffix. For example, a type "1" bean priced 1990 shows
         // "￥19.9/月", and one priced 2000 shows "￥20/月", because BigDecimal.divide keeps only the
         // scale the exact quotient needs. Dividing by 100 always terminates, so no rounding mode
-        // is needed and divide cannot throw here.
-        if ("1".equals(mData.get(position).getType())){
-            mViewHolder.jgText.setText("￥" + mData.get(position).getPrice().divide(new BigDecimal("100")).toString() + "/月");
-        }else if ("6".equals(mData.get(position).getType())){
-            mViewHolder.jgText.setText("￥" + mData.get(position).getPrice().divide(new BigDecimal("100")).toString() + "/半年");
-        }else if ("12".equals(mData.get(position).getType())){
-            mViewHolder.jgText.setText("￥" + mData.get(position).getPrice().divide(new BigDecimal("100")).toString() + "/一年");
-        }else if ("24".equals(mData.get(position).getType())){
-            mViewHolder.jgText.setText("￥" + mData.get(position).getPrice().divide(new BigDecimal("100")).toString() + "/两年");
-        }else if ("9999".equals(mData.get(position).getType())){
-            mViewHolder.jgText.setText("￥" + mData.get(position).getPrice().divide(new BigDecimal("100")).toString() + "/永久");
-        }else if ("0".equals(mData.get(position).getType())){
-            mViewHolder.jgText.setText("￥" + mData.get(position).getPrice().divide(new BigDecimal("100")).toString() + "/次");
-        }else {
-            // Any type not matched above is written out as it stands before 月, so type "3" gives
-            // "/3月".
-            mViewHolder.jgText.setText("￥" + mData.get(position).getPrice().divide(new BigDecimal("100")).toString() + "/" + mData.get(position).getType() + "月");
+        // is needed and divide cannot throw here. Plans covering more than one month add a
+        // per-month figure, so a type "12" bean priced 12000 shows "￥120/一年（约￥10/月）".
+        BigDecimal yuan = bean.getPrice().divide(HUNDRED);
+        String text = "￥" + yuan.toString() + periodSuffix(bean.getType());
+        int months = monthsOf(bean.getType());
+        if (months > 1 && yuan.signum() > 0) {
+            text += "（约￥" + perMonth(yuan, months) + "/月）";
         }
+        mViewHolder.jgText.setText(text);
 
         // The listener is set again on every bind, so a recycled row reports the type of the
         // position it now shows rather than an earlier one.
@@ -84,6 +80,51 @@
         return R.layout.home_item_buying_members;
     }
 
+    /**
+     * Returns the period suffix, slash included, that follows the price for the given type.
+     * Any type not listed is written out as it stands before 月, so type "3" gives "/3月".
+     */
+    private String periodSuffix(String type) {
+        if ("1".equals(type)) {
+            return "/月";
+        } else if ("6".equals(type)) {
+            return "/半年";
+        } else if ("12".equals(type)) {
+            return "/一年";
+        } else if ("24".equals(type)) {
+            return "/两年";
+        } else if ("9999".equals(type)) {
+            return "/永久";
+        } else if ("0".equals(type)) {
+            return "/次";
+        }
+        return "/" + type + "月";
+    }
+
+    /**
+     * Returns how many months the plan of the given type covers, or 0 when it is not counted in
+     * months: "9999" is permanent and "0" is a single use. Other types are read as a month count,
+     * and a type that is not a whole number also gives 0.
+     */
+    private int monthsOf(String type) {
+        if ("9999".equals(type) || "0".equals(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Spreads the yuan price over the given months, rounded half up to two decimals and written
+     * without trailing zeros, so 98 over 12 months gives "8.17" and 120 gives "10".
+     */
+    private String perMonth(BigDecimal yuan, int months) {
+        return yuan.divide(new BigDecimal(months), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     private class IViewHolder extends ViewHolder{
         TextView ljgmText, jgText;
     }
